The installment payment card on the my-course screen has a close button, but closing it only lasts until the next data load. Pulling to refresh or any other reload brings the same reminder back at once, so the close button feels broken. Once the user closes the card, it should stay hidden for that same order and installment while the screen lives. A different order or a different installment should still appear normally, so a new payment that is due is never silently hidden.

Today the stag card is driven from three places. When data arrives, showStagSign hides the card if the data object is null. Otherwise it calls setStagVisible(true), fills price and due date, and installs a click listener that opens the order by getOrderNo() and getId(). The mStagClose branch in onClick only calls setStagVisible(false). Nothing remembers that the user closed the card, so the next showStagSign with the same data turns it straight back on.

Reloads are frequent. Every pull-to-refresh runs the full set of presenter requests, and the pending-installment request is probably among them. So a user who closes the card and then pulls down sees it again right away. The fix has to rest on what the card shows, not just on a visibility toggle.

I key the card on its order number and stage id, the same two values the click listener already passes to OrderInfoActivity. Because of that, I keep two string fields on the fragment. shownStagKey holds the key of the card currently on screen, or null when none is shown. dismissedStagKey holds the key of the card the user closed. Closing copies shownStagKey into dismissedStagKey before hiding. showStagSign builds the key for the incoming data and, if it matches dismissedStagKey, keeps the card hidden and returns before any text or listener is set.

A small helper builds the key as String.valueOf(orderNo) + "#" + String.valueOf(stageId). It takes both values as Object because the field types on the bean still have to be checked; this way primitives box and strings pass through unchanged. The separator keeps distinct pairs from colliding when concatenated.

I considered a simple boolean "closed" flag, but that would also hide a later installment of the same order, or a different order, which is exactly the reminder the user needs. I also considered saving the dismissal in DataPreferences. That would need a new stored setting and would keep a due payment hidden across app restarts, which goes further than the task asks. A field on the fragment lives as long as the fragment instance. It also survives view recreation, since onDestroyView only clears the dialog.

For edge cases: when the data is null, shownStagKey is reset to null, so a later close tap cannot record a stale key. showError also hides the card, but it is not a user choice. There I only clear shownStagKey and leave dismissedStagKey alone. If a card with a different key arrives after a dismissal, it shows normally and becomes the new shownStagKey. The old dismissed key then simply stops matching. Closing that new card overwrites dismissedStagKey, so only the most recent dismissal is remembered. That is enough, because only one card is shown at a time.

Take an example. The card shows order "A1", stage 2, and the user taps close. Today the card hides, and the next refresh returning the same order and stage shows it again with the same text. With the change, closing stores "A1#2". The refresh builds "A1#2", matches, and the card stays hidden. If the refresh instead returns stage 3 of the same order, the key "A1#3" differs, so the card shows with the new price and due date. A test should pin three things: the same key stays hidden after close, a changed stage or order reappears, and a showError between loads does not count as a dismissal.

The javadoc on showStagSign currently says only that null hides the card and that otherwise the card is shown. It needs to mention the dismissed-key case, and the onClick behaviour for mStagClose changes too. Callers that use scrollToTop, scrollToBottom and refreshClassTime from the main activity are unaffected.

@@ -314,6 +314,16 @@
     public ImageView mStagClose;
     @BindView(R.id.mStagCl)
     public ImageView mStagCl;
+    /**
+     * Key (order number and stage id) of the stag card currently on screen, or null when none is
+     * shown. Tapping mStagClose copies it into dismissedStagKey.
+     */
+    public String shownStagKey;
+    /**
+     * Key of the stag card the user closed. showStagSign keeps that card hidden on later loads
+     * until a different order or stage arrives.
+     */
+    public String dismissedStagKey;
     @BindView(R.id.rl_container)
     public ShadowRelativeLayout rlContainer;
     @BindView(R.id.rl_root)
@@ -656,14 +666,30 @@
     }
 
     /**
-     * A null data object hides the card. Otherwise price and due date are shown, and a new click
-     * listener replaces the one set in initView; it opens the order by its number and stage id.
+     * Builds the key that identifies one stag card by its order number and stage id.
+     */
+    public static String buildStagKey(Object orderNo, Object stageId) {
+        return String.valueOf(orderNo) + "#" + String.valueOf(stageId);
+    }
+
+    /**
+     * A null data object hides the card, and so does a card whose order and stage the user has
+     * already closed. Otherwise price and due date are shown, and a new click listener replaces
+     * the one set in initView; it opens the order by its number and stage id.
      */
     @Override
     public void showStagSign(HomeStagSignBean bean) {
         if (bean.getData() == null) {
+            shownStagKey = null;
             setStagVisible(false);
         } else {
+            String stagKey = buildStagKey(bean.getData().getOrderNo(), bean.getData().getId());
+            if (stagKey.equals(dismissedStagKey)) {
+                shownStagKey = null;
+                setStagVisible(false);
+                return;
+            }
+            shownStagKey = stagKey;
             setStagVisible(true);
             mStagMoney.setText(String.format("需付款：￥%s", bean.getData().getPrice()));
             mStagTime.setText(String.format("最后付款时间：%s", bean.getData().getDueDate()));
@@ -764,6 +790,7 @@
      */
     @Override
     public void showError(String string) {
+        shownStagKey = null;
         setStagVisible(false);
     }
 
@@ -844,6 +871,7 @@
         } else if (v.getId() == R.id.rl_order) {
             openActivity(MyOrderActivity.class);
         } else if (v.getId() == R.id.mStagClose) {
+            dismissedStagKey = shownStagKey;
             setStagVisible(false);
         }
     }
